Binding a location sub-task to the row changes the item's stored value. The fields are filled with setText, which fires the watchers. Y still holds the previous row's text at that moment. So when a stored value has only an X part (for example "5"), it is wiped as soon as the row is shown. In some cases a value with extra entries in its list loses those entries too. Showing an item should leave what it holds untouched. Only the user's own edits to the X or Y field should write the coordinates back.

This holder shows a coordinate pair in two edit fields, mEditX and mEditY. It keeps the first entry of the bound item's temp values in step with them. Both fields have a TextWatcher whose afterTextChanged calls updateCurTempValue. That method trims both fields and does one of two things. If either field is empty, it clears the whole list. Otherwise it writes "x,y" into index 0, or adds it when the list is empty. The writes go to mCurItem.

The trouble is in set. It assigns mCurItem first and parses the stored text into locationArray. Then it calls mEditX.setText and mEditY.setText. setText always fires the watcher, even for the same text. So binding an item runs updateCurTempValue twice, against the new item, while the fields are in a half-updated state. When X is set, Y still holds whatever the previously bound item left there. The comments in set admit this ("the stored value can briefly mix the two"). They treat it as harmless because the Y call "settles it". That holds only when both parts are present.

Here is a stored value of "5" with no comma. The split with limit -1 gives ["5"], so locationArray becomes ["5", ""]. Setting X to "5" writes "5,<old Y>" or clears the list, depending on the previous row. Setting Y to "" then finds an empty Y and clears the list. The row shows 5 in the X field, but the item now holds nothing. Nobody touched the fields, yet a partially filled coordinate disappeared because the row was scrolled into view.

A second case shows the collateral loss. Say the list is ["12, 34", "extra"] and the previous row left Y empty. Setting X to "12" sees an empty Y and calls clear(), dropping "extra" as well. Setting Y to " 34" then finds an empty list and adds "12,34". The item ends as ["12,34"]. If the previous row's Y had been "7", the X call would write "12,7" into index 0, and the Y call would fix it to "12,34". "extra" would survive in that case. So the outcome of merely binding depends on the previous row. In every case a value like "12, 34" is silently rewritten to "12,34", even though the user did nothing.

The root cause is that the watchers cannot tell a user edit from the holder's own setText. Showing a value should never be a write. The fix is to make binding a read-only operation. I add a private boolean, mBinding, that set raises around the two setText calls. updateCurTempValue returns at once while it is up. I lower it in a finally block. If a setText ever throws, the holder then does not stay stuck ignoring every later user edit.

I considered reordering the calls instead, such as setting Y before X. That only moves the mix to the other field. "12," would still be cleared, because Y is empty once X lands. I also considered removing and re-adding the watchers in set. But the watchers are anonymous instances created in init, so I would have to keep fields for them. The flag costs one field and covers both watchers from one spot inside updateCurTempValue. I also leave the clear-on-empty rule for real user edits as it is. That rule decides what an incomplete pair means for the rest of the program, and this task is about binding, not about that rule.

With the flag in place, set can also be simpler. The two branches currently differ only in how they reach locationArray, and both end in the same pair of setText calls. I read the first entry into a local value, which stays null when the list is null or empty. Then there is one path: a non-empty value is trimmed and split as before, otherwise locationArray is cleared, and the fields are filled once under the flag. StringUtils.isEmpty already receives list entries that may be null in the old code, so passing it a null local is the same kind of call. The parse keeps the split limit -1 and the first-two-parts rule. So "12," still shows ["12", ""], "5" still shows ["5", ""], and parts past the second are still dropped.

mCurItem is still assigned before any setText. Now the reason is that later user edits must land on this item. The watcher writes during binding no longer need it. The field comment on mCurItem stays true: until the first set it is null, and edits before then store nothing. Edits made while set runs also store nothing now.

Several comments become false and need mending. The file header says the watchers' writes during setText are why mCurItem comes first. The comment in init says an edit in either field stores the pair, which should now exclude set's own changes. The parse comment says " 34" is trimmed "when storing", which now happens only once the user edits. The two comments about the watcher firing during set describe the mixing that no longer happens. The method comment on updateCurTempValue should say that nothing is stored while set fills the fields.

Now the two examples under the new lines. With ["5"], set shows X "5" and Y "". The list stays ["5"], and it changes only when the user types. Typing "8" into Y then stores "5,8" at index 0. With ["12, 34", "extra"], the fields show "12" and " 34", and the list is left as ["12, 34", "extra"] whatever the previous row held. A later edit to X writes the trimmed "12,34" into index 0 and keeps "extra", as the existing comment on set(0, ...) promises.

Some edge cases. A null list still stores nothing, as before. An empty list shows two empty fields and stays empty. Before, the same end state was reached by a no-op clear. A list whose first entry is null or blank shows empty fields. Before, binding would clear such a list, including any later entries. Now it keeps them, which is the point. User edits work exactly as before: the flag is false outside set, so every keystroke after binding runs the same logic as today. The holder is created the same way and exposes the same public fields, so the code that builds it is unaffected.

A test should bind a holder to one item and then to a second. It should assert that the second item's list is identical after set for the ones that used to break: "5", "12,", "12, 34" and a list with an entry beyond index 0. The previous item should have both an empty Y and a filled one. The test should also pin that a setText issued after set still writes "x,y" into index 0. Emptying either field after set should still clear the list, so the user-edit rules stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Binds a sub-task's coordinate pair to two edit fields and keeps the first entry of the item's
  * temp values in step with them. set reads the stored text, splits it at commas and fills the X
- * and Y fields. Each field's watcher then calls updateCurTempValue, which writes the trimmed pair
- * back. Because setText fires those watchers, set assigns mCurItem first so the writes land on the
- * item being shown. init must run before set, since set uses the views it looks up.
+ * and Y fields without writing anything back, so showing an item never changes what it holds.
+ * After that, each field's watcher calls updateCurTempValue when the user edits, which writes the
+ * trimmed pair back. init must run before set, since set uses the views it looks up.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
@@ -38,6 +38,12 @@
      */
     public MdV2GameSubTask mCurItem;
 
+    /**
+     * True while set is filling the fields. setText fires both watchers, and at that point the
+     * fields mix the old item's text with the new one's, so updateCurTempValue ignores them.
+     */
+    private boolean mBinding = false;
+
 
     public HdV2SubTaskLocation(View itemView, ITaskCompactor taskListener) {
         super(itemView, taskListener);
@@ -48,7 +54,8 @@
         mTitle = (TextView) itemView.findViewById(R.id.title_position);
         mEditX = (EditText) itemView.findViewById(R.id.edit_x);
         // Both watchers act only once a change is complete and rebuild the value from both fields,
-        // so an edit in either field stores the same pair.
+        // so an edit in either field stores the same pair. Changes made by set itself store
+        // nothing.
         mEditX.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,43 +93,44 @@
 
     @Override
     public void set(Activity act, HolderCallback listener, MdV2GameSubTask item, int position) {
-        // Assigned before any setText below so the watcher writes those calls trigger go to this
-        // item and not to the one bound before.
+        // Assigned first so the user's later edits in either field go to this item and not to
+        // the one bound before.
         mCurItem = item;
 
         mTitle.setText(mCurItem.getTitle());//坐标信息设置
+        String value = null;
         if (mCurItem.getValue_temp() != null && mCurItem.getValue_temp().size() > 0) {
-            String value = mCurItem.getValue_temp().get(0);
-            if (!StringUtils.isEmpty(value)) {
-                value = value.trim();
-                // The -1 limit keeps trailing empty parts, so "12," gives ["12",""] and "5" gives
-                // ["5"], leaving Y as "". Parts past the second are dropped. The Y part is not
-                // trimmed here, so "12, 34" shows " 34", which the watcher trims when storing.
-                String[] parts = value.split(",", -1);
-                locationArray = new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
-            } else {
-                locationArray[0] = "";
-                locationArray[1] = "";
-            }
-            // Setting X fires its watcher while Y still holds the old text, so the stored value
-            // can briefly mix the two. Setting Y next settles it to the pair shown, or clears it
-            // if either field is empty.
+            value = mCurItem.getValue_temp().get(0);
+        }
+        if (!StringUtils.isEmpty(value)) {
+            value = value.trim();
+            // The -1 limit keeps trailing empty parts, so "12," gives ["12",""] and "5" gives
+            // ["5"], leaving Y as "". Parts past the second are dropped. The Y part is not
+            // trimmed here, so "12, 34" shows " 34"; it is trimmed only once the user edits.
+            String[] parts = value.split(",", -1);
+            locationArray = new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+        } else {
+            locationArray[0] = "";
+            locationArray[1] = "";
+        }
+        // The watchers fire on each setText while the fields still mix this item's text with the
+        // previous one's. mBinding makes them store nothing, so the item keeps its value as is.
+        mBinding = true;
+        try {
             mEditX.setText(locationArray[0]);
             mEditY.setText(locationArray[1]);
-
-        } else {
-            // With a null list the watchers fired here store nothing, and with an empty list the
-            // empty fields leave it empty.
-            locationArray[0] = "";
-            locationArray[1] = "";
-            mEditX.setText(locationArray[0]);
-            mEditY.setText(locationArray[1]);
+        } finally {
+            mBinding = false;
         }
     }
 
 
-    // Stores the coordinates as "x,y"; clears the value while either field is empty
+    // Stores the coordinates as "x,y" after a user edit; clears the value while either field is
+    // empty. Nothing is stored while set is filling the fields.
     private void updateCurTempValue() {
+        if (mBinding) {
+            return;
+        }
         if (mCurItem != null && mCurItem.getValue_temp() != null) {
             String x = mEditX.getText().toString().trim();
             String y = mEditY.getText().toString().trim();
